The per-account show times for the benefit and NeoB recharge entries are trusted even when they lie in the future. If the device clock ran ahead when the time was saved and is corrected later, the matching red dot stays hidden until the clock catches up, plus a day. A saved time later than now should count as never shown, so reminders return promptly.

Both getIaaShowTime and getNeoBShowTime look up the logged-in user, read a long from that account's group and return it untouched, or return 0 when there is no user. Nothing checks whether the number makes sense against the present time. The red dot checks add 24 * 60 * 60 to the result and keep the dot hidden while that sum is greater than NeoUtils.getTimes(false). That works as long as the saved time is in the past. Once the clock is set back after a save, the saved time is ahead of now and the hidden period stretches by the size of the clock error.

Take a saved value of 1700604800 and a current time of 1700000000, so the clock had been a week ahead. Today the getter returns 1700604800, the caller compares 1700691200 with 1700000000, and the dot stays hidden for eight days instead of one. With the check in place the getter returns 0, the sum is only 86400, and the dot can show at once. For an ordinary value such as 1699990000 at the same moment, old and new code both return 1699990000, and the dot rightly stays hidden for the rest of its day.

I want the correction in the getters and not in the red dot checks, because a future show time is unusable stored state and 0 is already what these methods answer when they have no time to give. The two bodies differ only in the key, so I move the lookup into one private method that takes the key and let both public getters call it. That keeps the rule from drifting between the two. The group name, the keys and the public signatures stay as they are, so times already saved on devices are still found.

I compare against NeoUtils.getTimes(false) because it is the clock the callers use, and probably the one the saved values come from, which is worth confirming in the matching setters. The comparison is strict, so a time saved in the current second still counts and a dot does not reappear right after the user opens the page. A clock nudged back by a few seconds can bring the dot back for only those few seconds, which I accept without a tolerance. I also do not overwrite the bad value while reading: a getter should not write, and the next visit to the page should replace it. If the user never visits, the old value becomes valid again once real time reaches it and hides the dot for one ordinary day.

A test should pin down, for both getters, that a saved time ahead of now gives 0, that a time equal to now and one in the past come back unchanged, and that no logged-in user still gives 0. It should also save different times under the two keys for one account and check that each getter returns its own, since the key is now a parameter and a mix-up there would be easy to miss.

@@ -98,12 +98,25 @@
     }
 
     public static long getIaaShowTime() {
+        return readAccountShowTime("getIaaShowTime");
+    }
+
+    /**
+     * 读取当前账号的显示时间，晚于当前时间的记录视为从未显示
+     */
+    private static long readAccountShowTime(String key) {
         UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(ContextUtil.context);
-        if (userInfo != null) {
-            return PreferencesHelper.readLong(ContextUtil.context, userInfo.getAccount() + HAD_SENT_DATA, "getIaaShowTime");
-        }
-        // With no logged-in user this returns 0 rather than another account's time.
-        return 0;
+        if (userInfo == null) {
+            // With no logged-in user this returns 0 rather than another account's time.
+            return 0;
+        }
+        long showTime = PreferencesHelper.readLong(ContextUtil.context, userInfo.getAccount() + HAD_SENT_DATA, key);
+        // A time ahead of now means the clock was set back after the save; returning it would keep
+        // the red dot hidden until the clock catches up.
+        if (showTime > NeoUtils.getTimes(false)) {
+            return 0;
+        }
+        return showTime;
     }
 
     /**
@@ -122,12 +135,8 @@
     }
 
     public static long getNeoBShowTime() {
-        UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(ContextUtil.context);
-        if (userInfo != null) {
-            return PreferencesHelper.readLong(ContextUtil.context, userInfo.getAccount() + HAD_SENT_DATA, "getNeoBShowTime");
-        }
-        // Returns 0 with no logged-in user, matching the unset default.
-        return 0;
+        // Returns 0 with no logged-in user or a saved time in the future.
+        return readAccountShowTime("getNeoBShowTime");
     }
 
     public static void setLastLoginAccount(String result) {
